The team browse list cannot be searched. When the list is long, the user has to scroll through every team to find one. Wiring the adapter's standard filter to a search box does not help either. The rows are drawn from the adapter's own copy of the list, so after filtering they show the wrong teams. The list should narrow as the user types, matching the text against the team name, division or group regardless of case. Clearing the text should bring back the full list, and the picture and text of each row must belong to the team that row represents.

Today `getView` reads every value it shows straight from `ArrayListEquipos.get(position)`: the picture path parts `getDts()` and `geteID()`, the name, and the division and group. `ArrayListEquipos` is the same list object the constructor received. It is handed to `super` as well, so the base `ArrayAdapter` and this field start out pointing at one list. The adapter does not override `getCount`, `getItem` or `getFilter`, so those come from `ArrayAdapter` unchanged.

That makes filtering broken rather than just missing. `ArrayAdapter`'s built-in filter keeps a copy of the original items and swaps its internal list for the filtered one. That changes `getCount`. It also probably matches against `Equipo.toString()`, which is unlikely to be the team name. `getView` keeps indexing `ArrayListEquipos`, which the filter never touches. Take two teams: "Tigres" in division "Primera", group "A", and "Leones" in division "Segunda", group "B". Suppose the built-in filter ends up keeping only Leones. The count becomes 1, but row 0 is drawn from `ArrayListEquipos.get(0)`, so the user sees Tigres. The list and its contents fall out of step.

What I want is a filter that belongs to this adapter and understands teams. It matches the typed text, trimmed and lowercased with the default locale, as a substring of the name, the division or the group. An empty or null constraint brings back everything. With the example teams and the query "seg", only Leones survives, because "segunda" contains it. The query "a" keeps both, because "tigres" and "leones" do not contain it but the division "primera" and the group "a" do, and so does "segunda"... in any case each team has at least one field containing "a". A query of "  " is blank after trimming, so both come back.

To keep the rows consistent, I add a second reference, `equiposMostrados`, for what is currently shown. I override `getCount` and `getItem` to read from it, and `getView` takes its `Equipo` from `getItem(position)` once and uses that local for the picture path, the name and the category line. When no filter is active, `equiposMostrados` is the very same list as `ArrayListEquipos`. So the screen that builds this adapter with `R.layout.row_equipo_browse` and its `items` list sees the same count and rows as today, and `ArrayAdapter.add` or `clear` calls, which act on that shared list, still show up.

I considered mutating the list itself inside `publishResults` through `clear()` and `addAll()`. Those calls would empty the caller's own `items` list, because `ArrayAdapter` holds the reference it was given. A filter must never destroy the data it filters, so I keep the filtered result in its own list and never write into `ArrayListEquipos`. I also considered overriding `Equipo.toString()` so the inherited filter matches names. That lives in another class, it would only cover the name, and it still would not fix the `getView` indexing. So I keep the work inside the adapter.

The filter runs `performFiltering` on a worker thread. I iterate over a fresh copy of `ArrayListEquipos` so an addition on the UI thread does not trip the loop with a concurrent modification. `publishResults` runs back on the UI thread, assigns `equiposMostrados` and calls `notifyDataSetChanged`. When the constraint is blank I return `ArrayListEquipos` itself rather than a copy, so clearing the search re-links the shown list to the live data.

The getters' return types are not certain. `getDiv()` and `getGrupo()` are only ever concatenated into a string here, and `getNombre()` is only passed to `setText`. So the matching helper wraps each in `String.valueOf`. A null field becomes "null" instead of throwing. That could in theory match a search for "null", which I accept as harmless. The `Filter` instance is created lazily once and reused, as `ArrayAdapter` does with its own.

One edge case remains. A team added while a query is active is not shown until the filter runs again, because `equiposMostrados` then points at the filtered copy. That is the usual behaviour for filtered adapters, and the search box typically re-filters on the next keystroke. Beyond that, the adapter needs imports for `Filter`, `ArrayList` and `Locale`. The file's opening comment also needs a sentence saying the list can be narrowed, since it currently describes only display.

A test should pin down four things. After filtering "seg", `getCount()` is 1 and `getItem(0)` is Leones. `getView(0, …)` sets Leones' name and "Segunda - B" in the category line. Filtering with an empty string restores a count of 2 in the original order. And the list passed to the constructor keeps both teams throughout.

@@ -1,7 +1,8 @@
 /*
  * Lists teams with a name and a division-group line, plus a picture that ImageLoader fetches from
  * a remote path built from the team's dts and id. Rows are recycled through a ViewHolder kept in
- * the tag, and the picture is requested again on each getView call.
+ * the tag, and the picture is requested again on each getView call. The list can be narrowed with
+ * getFilter(), which matches the typed text against the name, division and group of each team.
  */
 package dramevio.mx.dramevio.listadapters;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -18,7 +20,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import dramevio.mx.dramevio.R;
 import dramevio.mx.dramevio.classes.Equipo;
@@ -29,9 +33,13 @@
     int Resource;
     Context context;
     LayoutInflater vi;
+    // Teams currently shown; the same list as ArrayListEquipos unless a filter is active.
+    List<Equipo> equiposMostrados;
+    Filter equiposFilter;
     public EquiposBrowseAdapter(Context context, int resource, List<Equipo> objects) {
         super(context,resource, objects);
         ArrayListEquipos = objects;
+        equiposMostrados = objects;
         Resource = resource;
         this.context = context;
         vi = (LayoutInflater) context .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,13 +72,65 @@
                 .build();
         ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(getContext()));
+        Equipo equipo = getItem(position);
         // displayImage returns at once and shows the placeholder. The downloaded picture replaces
         // it when ready.
-        imageLoader.displayImage("http://api.sportsdata.example/img/"+ArrayListEquipos.get(position).getDts()+"/equipos/eq_es_"+ArrayListEquipos.get(position).geteID()+".jpg", holder.imageView, options);
-        holder.tvNombre.setText(ArrayListEquipos.get(position).getNombre());
+        imageLoader.displayImage("http://api.sportsdata.example/img/"+equipo.getDts()+"/equipos/eq_es_"+equipo.geteID()+".jpg", holder.imageView, options);
+        holder.tvNombre.setText(equipo.getNombre());
         // Division and group are joined with " - ", as in the other team adapter.
-        holder.tvCat.setText(ArrayListEquipos.get(position).getDiv()+" - "+ArrayListEquipos.get(position).getGrupo());
+        holder.tvCat.setText(equipo.getDiv()+" - "+equipo.getGrupo());
         return convertView2;
+    }
+
+    @Override
+    public int getCount() {
+        return equiposMostrados.size();
+    }
+
+    @Override
+    public Equipo getItem(int position) {
+        return equiposMostrados.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (equiposFilter == null) {
+            equiposFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<Equipo> encontrados;
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        encontrados = ArrayListEquipos;
+                    } else {
+                        String texto = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        encontrados = new ArrayList<Equipo>();
+                        for (Equipo equipo : new ArrayList<Equipo>(ArrayListEquipos)) {
+                            if (coincide(equipo, texto)) {
+                                encontrados.add(equipo);
+                            }
+                        }
+                    }
+                    results.values = encontrados;
+                    results.count = encontrados.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    equiposMostrados = (List<Equipo>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return equiposFilter;
+    }
+
+    private boolean coincide(Equipo equipo, String texto) {
+        return String.valueOf(equipo.getNombre()).toLowerCase(Locale.getDefault()).contains(texto)
+                || String.valueOf(equipo.getDiv()).toLowerCase(Locale.getDefault()).contains(texto)
+                || String.valueOf(equipo.getGrupo()).toLowerCase(Locale.getDefault()).contains(texto);
     }
 
 
